ProjTransformer only works on x,y pairs. When a CRS is 3D, every point goes into the operation with height 0.0, and the z that comes out is dropped. Heights are therefore lost, and geocentric results lack their third coordinate and cannot be transformed back. Callers should be able to transform x,y,z points in both directions, one point at a time or as a whole array. A 2D source CRS ignores the given height, and a 2D target CRS returns it unchanged. Existing x,y calls must keep their signatures and results.

The transformer speaks only x,y at its edges. forward and inverse both compute the point count as xy.size / 2, and transformInto passes both arrays through expandTo3d before the operation runs. For a 3D CRS, expandTo3d fills the third slot of every point with 0.0. After the operation, the copy-back loop takes index3d and index3d + 1 and leaves the third value behind. So with x,y pairs a height can neither enter nor leave through this API.

For a geographic 3D CRS that costs accuracy, because a datum shift depends on height. For a geocentric CRS it is worse, since the third value there is a position axis and not an elevation. A result without it does not identify a point, and inverse2d then runs with Z fixed at 0.0. A caller that passes pairs cannot work around this, because the value disappears inside transformInto.

Take EPSG:4979 to EPSG:4978 at latitude 0, longitude 0, height 100. Today the single-point call is forward2d(0.0, 0.0), which sends [0, 0, 0] to the operation and returns about [6378137, 0]. The 100 metres have no place in the call. With heights, the input is [0, 0, 100] and the result is about [6378237, 0, 0], which the inverse direction can turn back into [0, 0, 100].

Passing triples to forward as it stands is no answer. Two points make six values, and xy.size / 2 counts three points, so [0, 0, 100, 0, 90, 100] is read as the pairs (0, 0), (100, 0) and (90, 100). A lone triple counts as one point and probably gets through expandTo3d by luck when the CRS is 3D, but nobody should build on that. The caller has to say what the array holds.

I cannot derive that from the array length, because six values are either three pairs or two triples. The CRS dimension does not settle it either, since the existing callers send pairs whatever the CRS is. That leaves an explicit choice: a withHeights parameter on forward, inverse and transformInto, false by default. With it, the point count becomes xy.size / 3, and the same six values are read as two points.

For single points I add forward3d and inverse3d, which mirror forward2d and inverse2d and return [x, y, z]. They only build the array and call forward or inverse with withHeights set. The alternative is a second pair of array methods with their own operation lookup, but that would duplicate the try block around the lazy operation. I prefer one path with a parameter.

Java code calls these methods, for example transformer.forward(ds) and projection.inverse(r, null), and a Kotlin default value alone changes the signature that Java sees. So the three methods get @JvmOverloads, which keeps the shorter signatures in place. A null second argument to inverse stays unambiguous, because only one overload takes two parameters. I also keep the parameter name xy, although it may now hold triples, since Kotlin callers may pass it by name.

Inside transformInto, the arrays must match the dimension of each CRS. For pairs, expandTo3d stays in charge with the same arguments as before. For triples the mismatch is the reverse: a 2D CRS reads two values per point, so the heights have to come out first. I add reduceTo2d next to expandTo3d for this. It returns the input itself unless the dimension is 2, and otherwise it builds an array of two values per point.

Source and target are handled separately, because one CRS can be 2D while the other is 3D. With a 3D target and triples, reduceTo2d hands back targetCoordinates itself, so the operation writes all three values straight into the result. With a 2D target the operation writes into a smaller array, and x and y are copied back at a spacing of three. The names sourceCoordinates3d and targetCoordinates3d would then be wrong, so I rename them to operationSource and operationTarget.

The meaning of the third value needs a clear rule when the target CRS is 2D. The operation produces no height there, and returning 0.0 would look like a real elevation. I hand back the height that came in. From EPSG:4326 to EPSG:3857, the input (0, 0, 250) goes to the operation as [0, 0] and comes back as [0, 0, 250], within rounding.

With a 2D source and a 3D target, the operation cannot read the given height, so it is ignored and the operation's own third value is returned. I considered writing the caller's height over it, but with a geocentric target that would replace the Z axis with an elevation and yield a meaningless point. The cost is that a height does not survive a step from a 2D CRS to a 3D one, so the documentation of transformInto states the rule.

Failure handling follows the present conventions. If no operation is available, forward leaves its new array at zeros, so forward3d returns [0.0, 0.0, 0.0], just as forward2d returns [0.0, 0.0]. A target array supplied to inverse still comes back untouched in that case. Trailing values that do not complete a triple are not transformed, since the integer division by 3 leaves them out. An empty array gives a point count of 0 with either layout.

For callers that pass pairs, the path does not change: the count is still xy.size / 2, expandTo3d still does the repacking, and the loop that copies x and y back for a 3D target keeps its bounds. The comment above the transform call has to change, because it says that z is always dropped for a 3D target. The comment in forward about assuming 2D input needs the same care.

Tests should pin the geocentric example in both directions, including two triples in one array, so that a wrong point count shows up. They should also cover the 2D pair with height 250, a 2D source with a 3D target, and a supplied target array in inverse. A comparison of forward2d and forward3d with height 0 on the 3D pair guards the existing path, because x and y must agree. reduceTo2d can be checked directly with six values and dimensions 2 and 3. The transform tests need the native library, so they probably have to run on a device.

@@ -133,6 +133,28 @@
       }
     }
 
+    /**
+     * Drop the heights of a 3D coordinate array, if the CRS is 2D. Counterpart of [expandTo3d].
+     */
+    @JvmStatic
+    fun reduceTo2d(coordinates: DoubleArray, dimensions: Int): DoubleArray {
+      // Returns the input unchanged when the CRS is not 2D. Example: 2 points in 6 values with
+      // dimension 2 give [x0, y0, x1, y1].
+      if (dimensions != 2) {
+        return coordinates
+      }
+      // Input is read as interleaved x,y,z triples; an incomplete trailing triple is dropped.
+      val pointCount = coordinates.size / 3
+      return DoubleArray(pointCount * 2).apply {
+        for (i in 0 until pointCount) {
+          val index3d = i * 3
+          val index2d = i * 2
+          this[index2d] = coordinates[index3d]
+          this[index2d + 1] = coordinates[index3d + 1]
+        }
+      }
+    }
+
   }
 
   fun logNoOperation(e: Exception) {
@@ -160,22 +182,33 @@
     }
   }
 
+  /**
+   * Transform interleaved points. With heights both arrays hold x,y,z triples, else x,y pairs.
+   * A 2D source CRS ignores the height passed in; a 2D target CRS hands it back unchanged.
+   */
+  @JvmOverloads
   fun transformInto(
       sourceCoordinates: DoubleArray,
       targetCoordinates: DoubleArray,
       pointsNum: Int,
-      operation: CoordinateOperation
+      operation: CoordinateOperation,
+      withHeights: Boolean = false
   ) {
     // Calls on one transformer run one at a time.
     synchronized(this) {
       try {
-        val sourceCoordinates3d = expandTo3d(sourceCoordinates, operation.sourceCRS.coordinateSystem.dimension, pointsNum)
+        val sourceDimension = operation.sourceCRS.coordinateSystem.dimension
         val targetDimension = operation.targetCRS.coordinateSystem.dimension
-        val targetCoordinates3d = expandTo3d(targetCoordinates, targetDimension, pointsNum)
+        val operationSource =
+            if (withHeights) reduceTo2d(sourceCoordinates, sourceDimension)
+            else expandTo3d(sourceCoordinates, sourceDimension, pointsNum)
+        val operationTarget =
+            if (withHeights) reduceTo2d(targetCoordinates, targetDimension)
+            else expandTo3d(targetCoordinates, targetDimension, pointsNum)
         val t = System.nanoTime()
-        // For a 2D target this writes straight into targetCoordinates. For a 3D target it writes
-        // into the expanded copy, and only x and y are copied back; z is dropped.
-        operation.mathTransform.transform(sourceCoordinates3d, 0, targetCoordinates3d, 0, pointsNum)
+        // If the target CRS has as many dimensions as the caller has values per point, this writes
+        // straight into targetCoordinates. Otherwise it writes into a copy that is copied back below.
+        operation.mathTransform.transform(operationSource, 0, operationTarget, 0, pointsNum)
         val elapsed = System.nanoTime() - t
         synchronized(ProjTransformer) {
           transformCount++
@@ -192,12 +225,25 @@
             }
           }
         }
-        if (targetDimension == 3) {
+        if (withHeights) {
+          // A 3D target is complete already. A 2D target CRS has no height of its own, so the one
+          // that came in is handed back.
+          if (targetDimension == 2) {
+            for (i in 0 until pointsNum) {
+              val index2d = i * 2
+              val index3d = i * 3
+              targetCoordinates[index3d] = operationTarget[index2d]
+              targetCoordinates[index3d + 1] = operationTarget[index2d + 1]
+              targetCoordinates[index3d + 2] = sourceCoordinates[index3d + 2]
+            }
+          }
+        } else if (targetDimension == 3) {
+          // The caller has x,y pairs, so z is dropped.
           for (i in 0 until targetCoordinates.size / 2) {
             val index2d = i * 2
             val index3d = i * 3
-            targetCoordinates[index2d] = targetCoordinates3d[index3d]
-            targetCoordinates[index2d + 1] = targetCoordinates3d[index3d + 1]
+            targetCoordinates[index2d] = operationTarget[index3d]
+            targetCoordinates[index2d + 1] = operationTarget[index3d + 1]
           }
         }
       } catch (e: Exception) {
@@ -217,12 +263,25 @@
   fun forward2d(x: Double, y: Double): DoubleArray = forward(doubleArrayOf(x, y))
 
   /**
+   * Run a transformation from source CRS to target CRS, height included
+   *
+   * @param x x coordinate in source CRS
+   * @param y y coordinate in source CRS
+   * @param z height or third coordinate in source CRS
+   * @return array [x, y, z] in target CRS
+   */
+  fun forward3d(x: Double, y: Double, z: Double): DoubleArray =
+      forward(doubleArrayOf(x, y, z), true)
+
+  /**
    * Run a transformation from source CRS to target CRS
    *
    * @param xy coordinates in source CRS
+   * @param withHeights true if the array holds x,y,z triples instead of x,y pairs
    * @return coordinates in target CRS, left empty if no operation is available
    */
-  fun forward(xy: DoubleArray): DoubleArray =
+  @JvmOverloads
+  fun forward(xy: DoubleArray, withHeights: Boolean = false): DoubleArray =
       DoubleArray(xy.size).apply {
         // A failed lazy initialization is retried on the next access. Here the array stays all
         // zeros, so forward2d returns [0.0, 0.0].
@@ -232,8 +291,8 @@
           logNoOperation(e)
           return@apply
         }
-        // The point count assumes interleaved 2D input.
-        transformInto(xy, this, xy.size / 2, operation)
+        // The input is interleaved, with 2 values per point, or 3 with heights.
+        transformInto(xy, this, xy.size / (if (withHeights) 3 else 2), operation, withHeights)
       }
 
   /**
@@ -247,13 +306,26 @@
       inverse(doubleArrayOf(x, y), null)
 
   /**
+   * Run a transformation from target CRS back to source CRS, height included
+   *
+   * @param x x coordinate in target CRS
+   * @param y y coordinate in target CRS
+   * @param z height or third coordinate in target CRS
+   * @return array [x, y, z] in source CRS
+   */
+  fun inverse3d(x: Double, y: Double, z: Double): DoubleArray =
+      inverse(doubleArrayOf(x, y, z), null, true)
+
+  /**
    * Run a transformation from target CRS back to source CRS
    *
    * @param xy coordinates in target CRS
    * @param target already allocated array
+   * @param withHeights true if the arrays hold x,y,z triples instead of x,y pairs
    * @return coordinates in source CRS, left untouched if no operation is available
    */
-  fun inverse(xy: DoubleArray, target: DoubleArray? = null): DoubleArray =
+  @JvmOverloads
+  fun inverse(xy: DoubleArray, target: DoubleArray? = null, withHeights: Boolean = false): DoubleArray =
       (target ?: DoubleArray(xy.size)).apply {
         // A supplied target array is returned unchanged when no operation is available.
         val operation = try {
@@ -262,7 +334,7 @@
           logNoOperation(e)
           return@apply
         }
-        transformInto(xy, this, xy.size / 2, operation)
+        transformInto(xy, this, xy.size / (if (withHeights) 3 else 2), operation, withHeights)
       }
 
 }
